The receive frame only shows a raw byte count, so the person receiving a file cannot tell how far along the transfer is or how much is left. Add a visual progress indicator between the file-name row and the byte-count row. It should fill and show a whole-number percentage once the expected file size is known, and stay empty while the size is unknown. The receiving code needs public calls to report the expected size, `setFileSize(long)`, and the running count, `setBytesReceived(long)`. The count field must keep showing the plain number it shows today.

Today the frame is a BorderLayout with two rows and nothing else. The north row is the file panel, which holds a "Filename:" label and a read-only 25-column text field. The south row is the button panel, which holds "Bytes received:", a read-only field and the Abort button. The constructor even has a comment saying there is no center component, so pack sizes the frame from those two rows. The receiving side writes a plain number into the progress field with setText, for example "0" at the start and String.valueOf(bytesReceived) as data arrives. That number is all the user ever sees. A figure like 150000 means nothing without the total, and the frame has no place to hold a total or show a share.

The empty center slot of the frame's BorderLayout is the natural home for the indicator. It sits between the two rows, it grows with the frame, and pack will include its preferred height. AWT has no progress bar component, so I will paint one on a Canvas. The file already builds custom components as anonymous subclasses, with Panel overriding getInsets, so an anonymous Canvas that overrides getPreferredSize, update and paint fits the existing style. I will also follow the existing pattern of lazy getters that build a component on the first call and cache it. A new getProgressBar returns the canvas, and a new getProgressPanel wraps it in a Panel with its own insets, as the other two rows do.

For the wrapper's insets I choose 0 on top, 5 on the left, 0 on the bottom and 10 on the right. The file panel already leaves 5 pixels at its bottom and the button panel leaves 5 at its top, so zero vertical insets still give a 5-pixel gap on each side of the bar. A right inset of 10 matches the button panel, so the bar's right edge lines up with the Abort button's right edge, and a left inset of 5 lines it up with the labels.

The bar needs a total, and the frame has no way to learn one today. I am adding two public methods. setFileSize(long) stores the expected size and repaints the bar. setBytesReceived(long) stores the count, writes String.valueOf(count) into the progress field and repaints the bar. The field text keeps the exact format the receiving code writes now. It does not become something like "150000 of 300000", because the existing test reads getProgressField().getText() and expects "300000". A caller that moves to the new setter therefore sees the same text. Both values live in volatile long fields. The receiving code probably updates the count from its transfer thread while paint runs on the AWT event thread, and volatile ensures paint reads the latest value.

I considered two simpler routes. One is to parse the progress field's text in paint. The other is to hang a TextListener on the field so the bar follows whatever the caller writes. Parsing display text to recover a number is fragile, and whether a programmatic setText fires a TextEvent depends on the peer. Explicit setters are clearer, and the existing direct-setText path keeps working exactly as before. The cost is that a caller who only calls getProgressField().setText does not move the bar. The receiving code probably needs to switch to setBytesReceived and call setFileSize once it knows the size. That belongs in the other file, so here I only provide the calls and keep the old path intact.

The share calculation goes into a small private helper, getFraction, that paint calls. I give fileSize a default of -1 to mean "unknown", because 0 is a legitimate size for an empty file. With a negative size the helper returns -1, and paint then draws only the white background and the dark outline, with no fill and no text. A size of exactly 0 returns 1, because an empty file is complete the moment it is announced. Dividing by zero would give NaN or infinity. Otherwise the fraction is the received count divided by the size, computed in double so large longs cannot overflow, and clamped to the range 0 to 1. The clamp matters because a sender could deliver more bytes than it announced, or a caller could report a negative count. Without it the fill rectangle would spill past the outline or get a negative width.

The percentage text is (int) (fraction * 100), which truncates. So 299999 of 300000 shows 99% and not a rounded 100%. The bar only says 100% when every byte is in, which is what a user waiting to open the file wants. The fill width is (int) ((width - 2) * fraction), drawn from x=1, so the fill stays inside the one-pixel outline that is drawn last at width - 1 by height - 1.

For a concrete case, take a 300000-byte file after 150000 bytes have arrived. Today the frame shows "150000" in the count field and nothing else. With the new lines, after setFileSize(300000) and setBytesReceived(150000), the count field still reads "150000". The helper returns 0.5, the canvas at its preferred 200 pixels wide fills 99 pixels of its 198-pixel interior, and "50%" is centred on the bar. In a second case, setBytesReceived(300000) with no size ever given leaves the field at "300000", but getFraction returns -1 and the bar stays an empty outlined box. That matches the requirement that the bar stays empty while the size is unknown.

Flicker is a concern because the bar repaints on every count update, which may arrive many times a second. The default Canvas update clears the area to the background colour and then calls paint, which produces visible flashing. paint already fills the whole area with white first, so overriding update to call paint directly removes the clear without leaving stale pixels behind. The text colour is black on a cyan fill and on a white background, so the percentage stays readable whichever side of the fill edge it lands on.

Text placement uses the graphics object's FontMetrics. The x position is (width minus stringWidth) / 2. The baseline is (height + ascent - descent) / 2, which centres the glyphs vertically within the 20-pixel preferred height. This needs imports for Canvas, Dimension, FontMetrics and Graphics, all from java.awt like the file's current imports. I will keep the alphabetical order that block already follows.

Some comments and structure must change to stay true. The constructor comment about having no center component becomes false, so it should say the bar sits between the rows and pack sizes the frame from all three. The class header describes a top and a bottom only, so it gains a sentence about the middle bar. The getters in the file are ordered alphabetically, so getFraction and getProgressBar go between getFilePanel and getProgressField, and getProgressPanel and the two setters go at the end. Nothing existing is renamed or removed, and every current getter still returns the same cached instance, so the receiving code and the test compile and behave as they do now. The frame does grow by the bar's height plus nothing extra in gaps, because the zero vertical insets reuse the existing 5-pixel margins.

A test should pin down several things. setBytesReceived(300000) leaves getProgressField().getText() equal to "300000", whether or not a size was set. getProgressBar() returns the same instance on repeated calls and is a descendant of the frame. The share logic behaves at its edges, which means the rendered percentage for size -1 (no text), size 0 (100%), count above size (clamped to 100%) and 299999 of 300000 (99%). Since getFraction is private, the most direct check is probably to render the canvas into a BufferedImage through paint and sample pixels at the fill edge. A simpler test could assert that pack gives the frame a taller preferred size than the two rows alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the progress frame for an incoming file. The top holds a read-only file-name row, and the
- * bottom holds the byte-count label, a read-only count field and an Abort button. Getters create
+ * Builds the progress frame for an incoming file. The top holds a read-only file-name row, the
+ * middle a bar that shows the share of the file received once its size is known, and the bottom
+ * holds the byte-count label, a read-only count field and an Abort button. Getters create
  * each component on the first call and cache it, so SendFile_Receive updates and listens to the
  * same instances that the frame shows.
  */
@@ -8,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -30,6 +35,14 @@
 	private Label progressLabel;
 	private TextField progressField;
 	private Button abortButton;
+	private Panel progressPanel;
+	private Canvas progressBar;
+
+	/**
+	 * Expected size of the incoming file in bytes; negative while the size is unknown.
+	 */
+	private volatile long fileSize = -1;
+	private volatile long bytesReceived;
 
 	public SendFile_ReceiveG2J(String from) {
 		
@@ -42,7 +55,8 @@
 		setLayout(new BorderLayout());
 		
 		add(getFilePanel(), BorderLayout.NORTH);
-		// There is no center component, so pack sizes the frame from these two rows alone.
+		// The progress bar sits between the two rows, so pack sizes the frame from all three.
+		add(getProgressPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 		
 		pack();
@@ -117,6 +131,60 @@
 			this.filePanel.add(getFileField(), BorderLayout.CENTER);
 		}
 		return this.filePanel;
+	}
+	
+	
+	
+	/**
+	 * Share of the file received, between 0 and 1, or -1 while the file size is unknown.
+	 */
+	private double getFraction() {
+		long size = this.fileSize;
+		if (size < 0) {
+			return -1;
+		}
+		if (size == 0) {
+			return 1;
+		}
+		double fraction = (double) this.bytesReceived / size;
+		return Math.min(1.0, Math.max(0.0, fraction));
+	}
+	
+	
+	
+	public Canvas getProgressBar() {
+		if (this.progressBar == null) {
+			this.progressBar = new Canvas() {
+				
+				public Dimension getPreferredSize() {
+					return new Dimension(200, 20);
+				}
+				
+				// paint covers the whole area, so skipping the background clear avoids flicker.
+				public void update(Graphics g) {
+					paint(g);
+				}
+				
+				public void paint(Graphics g) {
+					Dimension size = getSize();
+					g.setColor(Color.white);
+					g.fillRect(0, 0, size.width, size.height);
+					double fraction = getFraction();
+					if (fraction >= 0) {
+						g.setColor(Color.cyan);
+						g.fillRect(1, 1, (int) ((size.width - 2) * fraction), size.height - 2);
+						String text = (int) (fraction * 100) + "%";
+						FontMetrics metrics = g.getFontMetrics();
+						g.setColor(Color.black);
+						g.drawString(text, (size.width - metrics.stringWidth(text)) / 2,
+								(size.height + metrics.getAscent() - metrics.getDescent()) / 2);
+					}
+					g.setColor(Color.darkGray);
+					g.drawRect(0, 0, size.width - 1, size.height - 1);
+				}
+			};
+		}
+		return this.progressBar;
 	}
 	
 	
@@ -139,4 +207,47 @@
 		}
 		return this.progressLabel;
 	}
+	
+	
+	
+	public Panel getProgressPanel() {
+		if (this.progressPanel == null) {
+			this.progressPanel = new Panel() {
+				
+				// The neighbouring rows already leave 5 pixels above and below; the right inset
+				// matches the button row so the bar ends in line with Abort.
+				Insets insets = new Insets(0,5,0,10);
+				
+				public Insets getInsets() {
+					return this.insets;
+				}
+			};
+			
+			this.progressPanel.setLayout(new BorderLayout());
+			this.progressPanel.add(getProgressBar(), BorderLayout.CENTER);
+		}
+		return this.progressPanel;
+	}
+	
+	
+	
+	/**
+	 * Sets the expected size of the incoming file in bytes. A negative size marks it as unknown
+	 * and leaves the bar empty.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+		getProgressBar().repaint();
+	}
+	
+	
+	
+	/**
+	 * Shows the number of bytes received so far in the count field and on the bar.
+	 */
+	public void setBytesReceived(long bytesReceived) {
+		this.bytesReceived = bytesReceived;
+		getProgressField().setText(String.valueOf(bytesReceived));
+		getProgressBar().repaint();
+	}
 }
